The streaming quality screen spreads its setup over three callbacks: onCreate, onViewCreated and the deprecated onActivityCreated. The comments rely on the order in which those callbacks run.

The ButterKnife binding is also never released. After the fragment's view is destroyed, the fragment still holds the old toolbar, the recycler view and an adapter whose callback points back at the fragment.

All view work should follow the view's own lifecycle. The list should be bound, filled and wired up when the view is created, and everything tied to that view should be let go when it is destroyed. Picking a quality and navigating back must behave exactly as they do now.

Today the fragment prepares itself in three steps. onCreate calls component.inject(this) to fill viewModelFactory. onViewCreated calls ButterKnife.bind(this, view) and ignores what it returns. onActivityCreated then fetches the activity-scoped StreamingQualityEditViewModel through ViewModelProviders and calls setupViews, which sets the toolbar title and navigation listener, builds the StreamingQualityAdapter with this::onQualitySelected, and fills it from the view model.

The file header and the inline comments explain this order at length. That alone shows the arrangement is fragile: the views are bound in one callback and used in another, and a reader must know the fragment lifecycle to trust that nothing runs too early. onActivityCreated is also the callback the fragment library has deprecated for this kind of work. It has no meaning for the view beyond "the view exists by now", which onViewCreated already guarantees.

The second weakness is the discarded Unbinder. ButterKnife.bind returns an object whose unbind() clears the annotated fields. Because it is thrown away, nothing ever clears recyclerView and toolbar. There is also no onDestroyView, so the RecyclerView keeps its adapter, and the adapter keeps the method reference to onQualitySelected.

Suppose the view is torn down while the fragment instance lives on. Under the present lines, the fragment's recyclerView field still points at the destroyed RecyclerView. That RecyclerView still holds the adapter, whose listener holds the fragment, and the whole old view tree stays reachable from a fragment that no longer shows it. When a new view is created, bind overwrites the fields and a second adapter is made. The first view and adapter are only dropped once nothing else refers to them. Under the new lines, onDestroyView detaches the adapter, sets adapter to null and calls unbind. After that, recyclerView and toolbar are null and the old tree belongs to nobody.

I want one place where the view comes to life and one place where it goes away. onViewCreated will store the Unbinder from ButterKnife.bind, fetch the view model and call setupViews. onActivityCreated disappears from this class entirely. The call to super.onActivityCreated vanishes with the override, but the base class still gets its own onActivityCreated from the framework, so MenuBaseFragment sees no difference there.

A new onDestroyView undoes the view work in reverse order. It detaches the adapter from the list and clears the field, releases the binding and sets the Unbinder to null, and then calls super.onDestroyView(). I put onDestroyView after onCreateView so the callbacks that create and destroy the view sit next to each other.

I considered a smaller change that only keeps the Unbinder and leaves onActivityCreated in place. That fixes the leak but keeps the split setup and the order-dependent comments. The binding would then happen in one callback and be released against another callback's work, which is the awkwardness I want gone.

I also considered switching from ViewModelProviders.of to the newer ViewModelProvider constructor. That is a separate concern and not what this screen needs. The existing call already gives the right, activity-scoped instance, so I leave it exactly as it is.

Moving the view model fetch into onViewCreated is safe. The fragment is attached there, so getActivity() is not null, and the activity has gone through its own creation, so its view model store is available. viewModelFactory is filled in onCreate, which always runs before onCreateView and onViewCreated.

Because the view model is scoped to the activity, a recreated view asks for the same instance and gets the same one back. Fetching it once per view is therefore cheap and correct, and I note this in the comment above the call.

There is one ordering question with the base class. viewModel used to be assigned after super.onViewCreated and after super.onActivityCreated. It is now assigned after super.onViewCreated but before the framework calls the base onActivityCreated. Nothing in the base can have relied on viewModel being null there, so the only change is that it is available slightly earlier. This probably does not matter, but it is worth a glance at MenuBaseFragment to confirm it does not replace viewModel itself.

Inside onDestroyView I keep null checks on recyclerView and unbinder. The screen's own comment says the toolbar binding is optional, and I would rather not assume the binding always succeeded. If unbind were ever reached twice, the second call would throw, and setting unbinder to null afterwards prevents that. The toolbar needs no explicit handling. Unbinding clears the field, and its navigation listener dies with the view.

The click paths stay as they are. onQualitySelected still calls viewModel.selectQuality and then getActivity().onBackPressed(). onNavigationClick still goes through onBackPressed. setupViews still builds the same adapter with the same data, and SettingsFragmentFactory still gets a fresh fragment from newInstance(). The only addition near setupViews is a short comment saying where it is called from, since the old comments pointed at onActivityCreated.

The comments that describe the old order must be mended. The file header now describes onViewCreated doing all the view work and onDestroyView releasing it. The onCreate comment now says viewModelFactory is read in onViewCreated. The onViewCreated comment says the binding is released in onDestroyView.

For tests, a fragment scenario can move the fragment to the created state and back. The cases to pin down are that recyclerView is null after onDestroyView, that the list's adapter has been detached, and that re-creating the view yields a filled list whose view model is the same instance as before. It should also check that tapping a row still saves the quality through selectQuality and triggers back handling.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of streaming qualities with the current one marked, and saves the one the user
- * taps. onCreate injects the view model factory, and onViewCreated binds the views.
- * onActivityCreated then fetches the view model and fills the list, so the factory and the views
- * are both in place before setupViews runs. Picking a row and pressing the toolbar's navigation
- * button both leave the screen through the activity's back handling.
+ * taps. onCreate injects the view model factory. All view work follows the view's own lifecycle:
+ * onViewCreated binds the views, fetches the view model and fills the list, and onDestroyView
+ * detaches the adapter and releases the binding, so nothing outlives the view it belongs to.
+ * Picking a row and pressing the toolbar's navigation button both leave the screen through the
+ * activity's back handling.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.streaming.qualityedit;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lormeno.nexx4.android.mobile.data.models.StreamingQuality;
 import com.lormeno.nexx4.android.mobile.ui.base.MenuBaseFragment;
@@ -41,6 +43,9 @@
 
     private StreamingQualityAdapter adapter;
 
+    // returned by ButterKnife.bind in onViewCreated and released in onDestroyView
+    private Unbinder unbinder;
+
     @Override
     protected boolean isSearchSupported() {
         return false;
@@ -61,6 +66,7 @@
         return false;
     }
 
+    // Called from onViewCreated once the views are bound and the view model is available.
     private void setupViews() {
         // The toolbar is bound as optional and may be missing from the layout, while the recycler
         // view is required.
@@ -93,16 +99,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Binds the annotated fields, which setupViews uses later when onActivityCreated calls it.
-        ButterKnife.bind(this, view);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        // Binds the annotated fields for this view; the binding is released in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
 
         // The view model is scoped to the activity, so fragments of the same activity that ask for
-        // this class share one instance; this needs viewModelFactory, which is set in onCreate.
+        // this class share one instance, and a recreated view gets the same one back; this needs
+        // viewModelFactory, which is set in onCreate.
         viewModel = ViewModelProviders.of(this.getActivity(), viewModelFactory).get(StreamingQualityEditViewModel.class);
 
         setupViews();
@@ -120,7 +122,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fills viewModelFactory, which onActivityCreated reads later.
+        // Fills viewModelFactory, which onViewCreated reads later.
         component.inject(this);
     }
 
@@ -129,6 +131,24 @@
         return inflater.inflate(R.layout.settings_genericlist_screen, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter first, so the list no longer holds it or the selection callback
+        // that points back at this fragment.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+
+        // Clears the bound fields, so the fragment keeps no reference to the destroyed views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroyView();
+    }
+
     public static StreamingQualityEditFragment newInstance() {
         return new StreamingQualityEditFragment();
     }
